The attribution data manager tests cover only the happy paths. A timed-out answer fails with a bare NullPointerException, not a clear assertion. Nothing checks that each request calls the handler exactly once. Nothing checks that the same manager reuses its kept data while the server is reachable. Nothing covers revoking while the server is unreachable, where serving the revoked data again would be a real bug.

The tests should report a missing answer clearly and catch duplicate callbacks. They should also pin down these two reuse and revoke cases, so caching or retry regressions are caught.

The test class drives a real AttributionDataManager against a local AttributionServer. The handler pushes each callback into a LinkedBlockingQueue, and `answer(seconds)` polls that queue and returns null on timeout. Two tests exist. One fetches, checks the kept data with the server stopped, and fetches again after a revoke. The other checks that a request made while the server is off is retried once the server starts and the main looper is idled for three seconds.

The first weakness is how a missing answer fails. In the first test, `JSONObject first = answer(10);` is followed at once by `first.getString("package_name")`. If the worker never calls back within ten seconds, `first` is null and the test dies with a NullPointerException. The second manager's check does the same via `answer(10).toString()`. The cause is clear enough on reading, but the failure does not say "no attribution data arrived". I want a helper that asserts the answer is non-null with a message and then checks the fields the server echoes. The two existing assertEquals checks on `package_name` and `event_name` move into that helper unchanged, so they get stronger rather than looser.

Take a concrete case: the worker stalls and nothing is queued. Today `answer(10)` returns null after ten seconds and the next line throws NullPointerException. With the helper, the same null reaches `assertNotNull("no attribution data arrived in time", answer)`, and the failure carries that text.

The second weakness is that nothing checks how often the handler is called. The queue happily holds a second answer, and no test looks for one. That is worse than a missed check, because a duplicate can mislead the next assertion. Suppose the first manager calls back twice with the same data. The second manager's `answer(10)` would then take that leftover duplicate from the queue, not its own answer. The equality check would pass even if the second manager had answered nothing at all. So after every expected answer I want a short check that nothing more arrives. Polling for one second, as the retry test already does, is cheap and keeps the class consistent. With a duplicate present, the new check finds a non-null element and fails with "the handler was called more than once", instead of letting the leftover answer pass for the second manager's.

I considered making the queue bounded, or having the handler fail on a second call. A bounded queue would throw inside the worker thread, where JUnit would not see it. A stateful handler would need per-test resets. An explicit "no further answer" check on the test thread is simpler and fails exactly where the expectation is stated.

Third, the suite never shows that the same manager reuses its kept data while the server is reachable. The first test proves kept data survives for a new manager when the server is down. That would also pass if the manager only fell back to stored data after a failed request. A manager that refetches on every call whenever the server answers would go unnoticed. The server echoes each request's event timestamp as `request_timestamp_s`, so a refetch shows up as a different JSON string. The new case fetches once, asks the same manager again with the server still up, and requires a byte-identical answer. Then it checks that no third callback appears.

Fourth, revoke is tested only with the server up, where a new fetch can succeed at once. The riskier case is a revoke while the server is down. If revoked data were still served whenever a fetch fails, the manager would hand back the revoked answer while the server is down, and the current test could not tell. The new case fetches, stops the server, revokes, and requests again. It then requires that nothing arrives within one second, because any answer there can only be the revoked data. After that it starts the server and idles the main looper for three seconds, as the existing retry test does. It expects a fresh answer whose `request_timestamp_s` differs from the first, and nothing after it. This leans on the same retry path the existing test already relies on, so it probably needs no new behaviour from the manager, only the one its contract implies.

For the retry test, `assertNotNull(answer(10))` becomes a full check through the helper, followed by the no-duplicate check. That check matters more here than anywhere else. A retry loop that does not stop after success, or that fires both the original and the retried request, is exactly the kind of bug that yields two callbacks.

Edge cases: `assertNoFurtherAnswer` can only catch duplicates that arrive within a second of the check. A late duplicate from a retry scheduled on the main looper would only run if the looper were idled again. That is acceptable, because the check is meant to catch the common immediate duplicate, not prove a negative forever. Each new test starts the server itself, and the `@After` stop still applies, so the port is released as before. Robolectric probably resets the app's stored state between tests, as the existing retry test already assumes when it expects its first request to fail. So the new tests should not see kept data from an earlier test.

The helper returns the answer it checked. That lets the call sites keep their variables (`first`, `fetched`) for the later timestamp and equality comparisons without polling twice. It declares `throws Exception` because `getString` throws the checked JSONException, matching how the test methods are already declared. The second manager's answer is not passed through the helper, since the test compares it whole with `first`. It gets a plain assertNotNull with a message so that null also fails clearly.

The class header comment lists what the tests check, so it must now also mention reuse with the server up, revoke while down, and the exactly-once expectation. No new imports are needed: assertNotNull, assertNull, assertNotEquals, Duration, Looper and shadowOf are all imported already. newManager, the server setup and teardown, and every existing assertion stay as they are, apart from the two field checks moving into the helper.

@@ -2,8 +2,10 @@
  * Runs the attribution data manager against a local HTTP server bound to the port of the endpoint
  * named in the app manifest. Each manager is wired by hand and then has its worker started. The
  * handler puts every answer into a blocking queue, which the tests poll with a timeout. The tests
- * check three things: data is fetched once and then kept even with the server down, revoking
- * forces a new fetch, and a request made while the server is off is retried.
+ * check that data is fetched once and then kept, with the server down and with it up; that
+ * revoking forces a new fetch, also while the server is off, so revoked data is never served
+ * again; that a request made while the server is off is retried; and that every request calls
+ * the handler exactly once.
  */
 package net.pellato.sdk;
 
@@ -74,28 +76,63 @@
         return answers.poll(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks that an answer arrived and that it carries what the server echoes for this app, so a
+     * timeout fails with a message and not with a NullPointerException.
+     */
+    private JSONObject assertServerAnswer(JSONObject answer) throws Exception {
+        assertNotNull("no attribution data arrived in time", answer);
+        assertEquals(context.getPackageName(), answer.getString("package_name"));
+        assertEquals("GET_ATTRIBUTION_DATA", answer.getString("event_name"));
+        return answer;
+    }
+
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        // Waits one second for a duplicate callback from a request that was already answered.
+        assertNull("the handler was called more than once", answer(1));
+    }
+
     @Test
     public void fetchesOnceKeepsTheDataAndFetchesAgainAfterRevoke() throws Exception {
         server.start();
         newManager().getAttributionData(handler);
-        JSONObject first = answer(10);
-        assertEquals(context.getPackageName(), first.getString("package_name"));
-        assertEquals("GET_ATTRIBUTION_DATA", first.getString("event_name"));
+        JSONObject first = assertServerAnswer(answer(10));
+        // A duplicate here would otherwise be taken below as the second manager's answer.
+        assertNoFurtherAnswer();
 
         server.stop();
         // A new manager, with the server stopped, must still answer with identical data, so the
         // first answer has to have been kept where a new manager finds it.
         AttributionDataManager second = newManager();
         second.getAttributionData(handler);
-        assertEquals(first.toString(), answer(10).toString());
+        JSONObject kept = answer(10);
+        assertNotNull("no kept attribution data arrived in time", kept);
+        assertEquals(first.toString(), kept.toString());
+        assertNoFurtherAnswer();
 
         server.start();
         second.revokeAttributionData();
         second.getAttributionData(handler);
-        JSONObject fetched = answer(10);
+        JSONObject fetched = assertServerAnswer(answer(10));
         // The server echoes each request's event timestamp as request_timestamp_s, so a different
         // value shows the data was fetched again and not reused.
         assertNotEquals(first.getDouble("request_timestamp_s"), fetched.getDouble("request_timestamp_s"), 0.0);
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void keptDataIsReusedEvenWhileTheServerIsUp() throws Exception {
+        server.start();
+        AttributionDataManager manager = newManager();
+        manager.getAttributionData(handler);
+        JSONObject first = assertServerAnswer(answer(10));
+
+        // A second request on the same manager must be served from the kept data and not trigger
+        // a new fetch, which would carry a new request_timestamp_s.
+        manager.getAttributionData(handler);
+        JSONObject again = assertServerAnswer(answer(10));
+        assertEquals(first.toString(), again.toString());
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -108,6 +145,29 @@
         // Moves the main looper's clock on by three seconds, which is expected to let the retry
         // run now that the server is up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotNull(answer(10));
+        assertServerAnswer(answer(10));
+        // Once the retry has succeeded, neither the failed request nor the retry may answer again.
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void revokeWhileTheServerIsDownIsNotAnsweredFromKeptData() throws Exception {
+        server.start();
+        AttributionDataManager manager = newManager();
+        manager.getAttributionData(handler);
+        JSONObject first = assertServerAnswer(answer(10));
+
+        server.stop();
+        manager.revokeAttributionData();
+        manager.getAttributionData(handler);
+        // The kept data was revoked and the server cannot be reached, so nothing may arrive: an
+        // answer here would be the revoked data served again.
+        assertNull(answer(1));
+
+        server.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        JSONObject fetched = assertServerAnswer(answer(10));
+        assertNotEquals(first.getDouble("request_timestamp_s"), fetched.getDouble("request_timestamp_s"), 0.0);
+        assertNoFurtherAnswer();
     }
 }
